The image preview pages show nothing while an image is still downloading, and a page whose image fails to load (a broken link, an expired token, no network) simply stays blank. The user cannot tell a slow image from a missing one. The pager should be able to show an optional image while a page loads and another when loading fails. Both images should be fitted to the page and zoomable like a real one. If a caller sets neither, the pager must behave exactly as it does now, so the existing preview screen is unchanged until it opts in.

Right now `convert` hands Glide either the plain url or a `GlideUrl` with the bearer header, and loads it into an anonymous `DrawableImageViewTarget`. That target overrides only `setResource`, which calls the page's `PhotoViewAttacher.update()` once a drawable arrives. No request options are applied, so Glide has no placeholder and no error drawable. Until the image arrives the `ImageView` is empty. If the request fails, for example because the server rejects the bearer token or the url is dead, it stays empty for good. On a full-screen pager that looks the same as an image that is still loading.

The fix is to let the owner of the adapter supply two optional drawable resources. The adapter keeps them in two int fields, where 0 means "none", and exposes two plain setters. I prefer setters to more constructor parameters. The fragment builds the adapter with a four-argument constructor, and that call has to keep compiling and keep behaving the same. Adding an overload would grow an already long parameter list for something most callers will not need. The token and tap listener are fixed at construction because every page depends on them. The images are cosmetic, so a setter that affects pages bound from then on is enough. I will say so in the setter comments rather than forcing a rebind.

In `convert` I build a `RequestOptions` and call `placeholder` or `error` on it only when the matching id is non-zero. I then attach it with `apply` before `into`. `RequestOptions` is part of the Glide library the file already uses, so the only new import is that class. When both ids are 0 the options object is empty and the request is the same as today's.

Showing the drawables alone is not enough, because of the attacher. The existing override refits the attacher only in `setResource`. Glide shows placeholder and error drawables through the target's `onLoadStarted` and `onLoadFailed`. Inside `ImageViewTarget` these probably clear the resource first and then set the drawable directly, without going back through `setResource` with that drawable. The attacher would then keep the matrix computed for an empty view, or for the previous image on a recycled page, and the placeholder could appear off-centre or wrongly scaled. So the target also overrides `onLoadStarted(Drawable)` and `onLoadFailed(Drawable)`. Each calls `super` first, so the drawable is already on the view, and then calls `pageAttacher.update()`. These callbacks are public on the target, so the overrides are public too. When no placeholder or error is configured, the drawable passed in is null. The extra `update()` then refits an empty view, just as the current `setResource` path already does when Glide clears it, so nothing visible changes for existing callers.

Consider a page with url "https://…/a.jpg", a non-empty token and both ids left at 0. Today and afterwards the request carries the same `Authorization: Bearer …` header, no options take effect, and the page is blank until the bitmap lands, when `update()` refits it. Now suppose the caller sets an error id and the server answers the request with a 401. Today the page stays blank. With the change Glide calls `onLoadFailed` with the error drawable, the view shows it, and the attacher refits it so the user can still pinch it and tap to close. The tap listener comes from the same attacher, so dismissing the preview from a failed page keeps working.

Edge cases: an empty url with a token still loads the raw empty string, as now. Glide will fail it, and with an error id the user now sees the error image instead of nothing. A recycled page reuses its attacher from the tag, and the new callbacks refit that same attacher, so no extra listeners are added. Setting an id after pages are on screen only affects pages bound later, which the comments state.

The class comment should mention the optional images, since it describes what a page shows. The other comments remain accurate. The new-target-per-bind comment still holds because `apply` does not change the target.

A test should check three things. With no ids set, the request options carry no placeholder or error. With an error id set and a failing model, the view ends up holding that drawable. After both a placeholder and an error drawable are shown, `update()` on the attacher has run, which can be checked by asserting the display matrix fits the drawable to the view.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +27,8 @@
 /**
  * One full-size page per image URL. Each image is loaded with Glide (with the token, when there
  * is one, as a bearer Authorization header) and made zoomable by a PhotoViewAttacher that reports
- * taps to the given listener.
+ * taps to the given listener. Optional placeholder and error images are shown while a page loads
+ * and when it fails, and are fitted and zoomable like the image itself.
  */
 public class ImagePreviewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -35,6 +37,14 @@
      */
     private String token;
     private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
+    /**
+     * Drawable resource shown while a page loads; 0 shows nothing.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a page fails to load; 0 leaves the page empty.
+     */
+    private int errorResId;
 
     /**
      * type is the preview type the fragment was opened with; the fragment itself applies it (200:
@@ -47,6 +57,22 @@
         super(R.layout.item_image_preview, urls);
         this.token = token;
         this.onPhotoTapListener = onPhotoTapListener;
+    }
+
+    /**
+     * Sets the drawable resource shown while a page loads (0 for none). Applies to pages bound
+     * from then on.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a page fails to load (0 for none). Applies to pages
+     * bound from then on.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     @Override
@@ -70,13 +96,34 @@
         }
         // A new target on each bind; Glide clears the earlier request on the same ImageView, so a
         // recycled page does not show an older image.
-        Glide.with(mContext).load(model).into(new DrawableImageViewTarget(imageView) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        Glide.with(mContext).load(model).apply(options).into(new DrawableImageViewTarget(imageView) {
             @Override
             protected void setResource(Drawable resource) {
                 super.setResource(resource);
                 // The attacher fits each new image to the page again.
                 pageAttacher.update();
             }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // The placeholder is set on the view directly, so refit it as well.
+                pageAttacher.update();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The error image is set on the view directly, so refit it as well.
+                pageAttacher.update();
+            }
         });
     }
 }
